In createXml, the code that turns a key/value map into property elements is written out twice. It appears once for the database properties and once inside the task loop, with the same element name and the same two attributes. If the property element ever changes, both copies must be changed the same way, and one could easily be missed. The property-writing logic should exist once, and the XML written should stay exactly the same.

Today createXml builds the document in two parts. First it fills the dbproperties element. It does this by walking the entries of dbProperties, creating a TAG_NAME_PROPERTY element for each one, setting ATTRIBUTE_NAME_KEY and ATTRIBUTE_NAME_VALUE from the entry, and appending the element. Then, for each task in taskList, it creates a TAG_NAME_TASK element named after the task. Inside that, it repeats the same four-statement block over task.getProperties(), appending to the task element instead. The two blocks differ only in which map they read and which parent they append to. The inner copy even has a stray blank line, which suggests it was pasted in.

The repeated block is what a "property element" means in this config file. So it belongs in one private helper that takes the document, the parent element and the map, and appends one property child per entry. Both call sites then shrink to a single call. I considered building each property element in a small factory method and leaving the loops where they are. That would still leave two copies of the loop and the appendChild call, so it removes only part of the duplication. Passing the parent and the map moves the whole loop into the helper, and that is simpler. The helper stays private, so nothing outside the class can tell the difference. The factory still just constructs the builder, and the public createXml keeps its signature and its throws clause.

The helper takes a Map<String, String>. The existing loops already iterate over Map.Entry<String, String> for both dbProperties and task.getProperties(), so both are probably declared as Map<String, String> or a subtype of it. Both should therefore pass without casts, although I still have to check the exact declared type of getProperties in the task class. Iteration order does not change, because the helper iterates the given map's entrySet just as the inline loops did. The comment about unspecified HashMap order stays true for the dbproperties call, so I keep it above that call. The comment saying tasks follow addTask order also stays true, because the task loop itself is untouched. An empty map produces no property children, the same as now. The dbproperties element is still written even when it has no children, and the same holds for a task element.

Take a builder whose dbProperties holds one entry, url → jdbc:x, and one task named T with one property mode → full. The present code writes a config root containing a dbproperties element with one property child (key url, value jdbc:x), followed by a task element named T with one property child (key mode, value full). The new code makes the same calls in the same order on the same parents, so the serialized file is identical, including its indentation and UTF-8 declaration.

A test should build a builder with several db properties and at least two tasks, one of them with no properties. It should parse the written file and check that the count and attribute values of the property children under dbproperties and under each task match the input maps. It should also check that the task elements appear in insertion order. It should not assert the order of property elements, because the underlying maps give none.

@@ -49,13 +49,7 @@
 		root.appendChild( dbPropertiesElement );
 		// Entry order follows the HashMap that init created, which is unspecified, so the order of
 		// property elements in the file can differ between runs.
-		for (Map.Entry<String, String> property : dbProperties.entrySet())
-		{
-			Element childElement = doc.createElement( TAG_NAME_PROPERTY );
-			childElement.setAttribute( ATTRIBUTE_NAME_KEY, property.getKey() );
-			childElement.setAttribute( ATTRIBUTE_NAME_VALUE, property.getValue() );
-			dbPropertiesElement.appendChild( childElement );
-		}
+		appendPropertyElements( doc, dbPropertiesElement, dbProperties );
 
 		// Tasks appear in the order addTask received them.
 		for (BCTaskImpl task : taskList)
@@ -63,14 +57,7 @@
 			Element taskElement = doc.createElement( TAG_NAME_TASK );
 			taskElement.setAttribute( ATTRIBUTE_NAME_NAME, task.getTaskName() );
 			root.appendChild( taskElement );
-			for ( Map.Entry<String, String> property : task.getProperties().entrySet() )
-			{
-
-				Element childElement = doc.createElement( TAG_NAME_PROPERTY );
-				childElement.setAttribute( ATTRIBUTE_NAME_KEY, property.getKey() );
-				childElement.setAttribute( ATTRIBUTE_NAME_VALUE, property.getValue() );
-				taskElement.appendChild( childElement );
-			}
+			appendPropertyElements( doc, taskElement, task.getProperties() );
 		}
 
 		TransformerFactory tranFactory = TransformerFactory.newInstance();
@@ -85,4 +72,19 @@
 		transformer.transform( src, dest );
 	}
 
+	/*
+	 * Appends one property element per map entry to the given parent, carrying the entry's key
+	 * and value as attributes. Children follow the iteration order of the given map.
+	 */
+	private void appendPropertyElements( Document doc, Element parent, Map<String, String> properties )
+	{
+		for ( Map.Entry<String, String> property : properties.entrySet() )
+		{
+			Element childElement = doc.createElement( TAG_NAME_PROPERTY );
+			childElement.setAttribute( ATTRIBUTE_NAME_KEY, property.getKey() );
+			childElement.setAttribute( ATTRIBUTE_NAME_VALUE, property.getValue() );
+			parent.appendChild( childElement );
+		}
+	}
+
 }
